When a user comes back from the overlay permission screen, the settings page checks the permission once and immediately. Some Android releases can still report it as missing for a moment after it is granted, so the floating window toggle stays off even though the user allowed it. Such a late grant should turn the floating window on without another tap. A real refusal should still leave it off.

The branch for the overlay permission ignores the result value and calls `FloatingWindowManager.canDrawOverlays(context)` once, at the moment the result arrives. If that returns true, the setting is stored, `floatingEnabled` and the toggle follow, and a toast is shown. If it returns false, the flag is cleared, the toggle is redrawn and nothing looks at the permission again. `canDrawOverlays` probably wraps the platform check of the same name, which is known to lag behind a fresh grant on some releases, Android 8.0 in particular. A single early answer is therefore not enough to treat as a refusal.

I keep the immediate check and both of its outcomes, and add one more check 500 ms after a negative answer. Delaying the first check for everyone would be simpler, but it would slow down the common case where the grant is already visible. The result code cannot replace the check either, because the overlay settings screen does not report the user's choice through it. The existing branch already disregards it for what is probably that reason. One recheck is a modest limit, so a grant that takes longer than 500 ms to appear still needs another tap.

The delayed work has to tolerate a page that has changed in the meantime. I post it on the fragment's current view, and when it runs I require a non-null context and the same view instance, since `updateFloatingToggle()` probably touches view widgets. If the fragment has no view when the result arrives, no recheck is scheduled. I also skip the recheck when `floatingEnabled` is already true, so that a user who turns the toggle on during the wait does not get a second toast. Both checks need the same enabling steps, so these move into one private function that takes a `Context`, which requires an import.

Take a user who grants the permission while the first check still returns false. Today `floatingEnabled` becomes false, the toggle is redrawn and the stored setting is not written, and it stays that way. With the recheck, the same first step happens, and then at about 500 ms `canDrawOverlays` returns true, the setting is stored as true, the flag becomes true and the toast appears. For a user who refuses, both checks return false: the flag is false after the first one, and the second one changes nothing and shows no message.

`SettingsFragment` creates this handler with mode 2 for the overlay screen and forwards the result to `onActivityResult`, so neither the constructor nor that method needs to change. Tests should pin down four cases: an immediate grant enables once, a late grant enables once after the delay, a refusal never writes the setting, and a view destroyed during the wait leads to no enabling. The comment saying that the outcome depends only on the permission now has to mention the later check as well.

@@ -7,6 +7,7 @@
  */
 package com.calvetec.analysis.ui
 
+import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -47,19 +48,42 @@
             else -> {
                 val context = fragment.context ?: return
                 // The result value is ignored here, and the outcome depends only on whether
-                // overlay drawing is allowed now.
+                // overlay drawing is allowed now or at the recheck shortly afterwards.
                 if (FloatingWindowManager.canDrawOverlays(context)) {
-                    FloatingWindowManager.setFloatingEnabled(context, true)
-                    fragment.floatingEnabled = true
-                    fragment.updateFloatingToggle()
-                    Toast.makeText(context, fragment.getString(R.string.toast_floating_window_enabled), Toast.LENGTH_SHORT).show()
+                    enableFloatingWindow(context)
                 } else {
                     // When the permission is still missing, the flag is cleared and the toggle
                     // redrawn so the switch does not show on; the stored setting is not written.
                     fragment.floatingEnabled = false
                     fragment.updateFloatingToggle()
+                    scheduleOverlayRecheck()
                 }
             }
         }
     }
+
+    private fun enableFloatingWindow(context: Context) {
+        FloatingWindowManager.setFloatingEnabled(context, true)
+        fragment.floatingEnabled = true
+        fragment.updateFloatingToggle()
+        Toast.makeText(context, fragment.getString(R.string.toast_floating_window_enabled), Toast.LENGTH_SHORT).show()
+    }
+
+    // Some Android releases report a fresh overlay grant with a short delay, so a negative
+    // answer is checked once more, provided the same view is still in place by then.
+    private fun scheduleOverlayRecheck() {
+        val view = fragment.view ?: return
+        view.postDelayed({
+            val context = fragment.context
+            if (context != null && fragment.view === view && !fragment.floatingEnabled &&
+                FloatingWindowManager.canDrawOverlays(context)
+            ) {
+                enableFloatingWindow(context)
+            }
+        }, OVERLAY_RECHECK_DELAY_MS)
+    }
+
+    private companion object {
+        const val OVERLAY_RECHECK_DELAY_MS = 500L
+    }
 }
